The twelve sign blocks are registered one by one, and the block entity types for ordinary and hanging signs have to repeat every one of them by hand. A comment in the block registry even warns that any new sign block must also be copied into that other list. Forgetting this leaves a sign whose block entity type does not accept it. The registry should offer the standing and wall signs, and separately the ceiling and wall hanging signs, as ready-made groups in registration order. Adding a new wood's signs should then be enough to include them.

Right now every sign entry calls REGISTRY.register directly, passing a lambda that builds ModStandingSignBlock, ModWallSignBlock, ModHangingSignBlock or ModHangingWallSignBlock with sign() and a ModWoodType. These entries skip the block() helper on purpose, because their items are the SignItem and HangingSignItem entries in VWItems. The registry never records which entries are signs. The only record of that grouping is a comment telling the reader that VWBlockEntities lists the standing and wall signs for MOD_SIGN and the hanging ones for MOD_HANGING_SIGN, so a new sign block has to be added there too. The block entity side holds the same twelve blocks in a hand-kept call, which means two places must change whenever a wood is added.

The registry is the natural owner of this grouping. It already decides which class each sign entry gets. I want two small private registration helpers, signBlock and hangingSignBlock. Each one registers on REGISTRY exactly as the current lines do and also appends the resulting RegistryObject to a list: SIGN_BLOCKS for standing and wall signs, HANGING_SIGN_BLOCKS for the hanging kinds. Two public methods, signBlocks() and hangingSignBlocks(), then turn those lists into Block arrays. That shape can be handed directly to a block entity type builder taking a varargs of blocks, which is what VWBlockEntities probably feeds today with its explicit .get() calls.

I considered one helper that takes a wood type and registers all four signs at once. It would save more lines, but the public fields CRYSTALIC_OAK_SIGN, MAGNOLIA_WALL_HANGING_SIGN and the rest are used individually. VWItems reads them to build its sign items, and a test lists them too, so each one must stay a separate field with the same name and registry id. A per-wood helper would have to return a bundle and then unpack it into fields, which is clumsier than the current one-line-per-entry style. The two helpers keep that style and change only the call on each line.

Initialisation order needs care. The existing comment on REGISTRY explains that static fields initialise in source order and block() reads REGISTRY. The same applies to the new lists. If SIGN_BLOCKS were declared below the sign entries, the first signBlock call would hit a null list. So I declare both lists right under REGISTRY and say in their comment why they sit there. They are plain ArrayLists, which needs java.util.ArrayList and java.util.List imported next to Supplier.

The accessors must not resolve anything during class initialisation. Like the BlockItem supplier in block(), they call RegistryObject.get, which only works once blocks are registered. I keep the resolution inside the method body and run it on every call, so a caller that invokes signBlocks() from inside a block entity type supplier gets the live blocks. A caller that invokes it too early gets the same failure as calling CRYSTALIC_OAK_SIGN.get() too early, and no new failure mode. Each call returns a fresh array, so a caller cannot change the recorded lists through it. A small private resolve method does the stream-map-toArray for both lists.

Registration order determines array order. Today, after registration, signBlocks() gives six blocks in this order: CRYSTALIC_OAK_SIGN, CRYSTALIC_OAK_WALL_SIGN, MAGNOLIA_SIGN, MAGNOLIA_WALL_SIGN, SCULK_SIGN, SCULK_WALL_SIGN. hangingSignBlocks() also gives six: CRYSTALIC_OAK_HANGING_SIGN, CRYSTALIC_OAK_WALL_HANGING_SIGN, MAGNOLIA_HANGING_SIGN, MAGNOLIA_WALL_HANGING_SIGN, SCULK_HANGING_SIGN, SCULK_WALL_HANGING_SIGN. Under the present lines the only way to get either group is to write all six .get() calls yourself. If a new wood's four sign lines go through the helpers, the arrays grow to eight each with no other change.

Nothing a caller sees today changes. Each field keeps its name, its registry id and the block class its supplier builds. The signs still get no item from this class, because the new helpers never touch VWItems.REGISTRY. Since the signs no longer call REGISTRY.register directly, the header's wording "entries registered directly on REGISTRY" becomes misleading. I reword it to say plainly that sculk growths and the twelve signs get no item here, and to mention the sign grouping. SCULK_GROWTHS still calls REGISTRY.register directly and is not put into any list.

The two comments inside the sign section also need rewording. The one saying a new sign block has to be added to the VWBlockEntities list is no longer the whole story: registering through signBlock now puts the block into signBlocks(), which that class can pass for MOD_SIGN. The hanging sign comment changes the same way. I leave VWBlockEntities itself untouched. Its hand-written list is equivalent to the new arrays in content, and switching it over is a separate step.

Edge cases are few. A sign registered through the wrong helper, for example a hanging sign passed to signBlock, would end up in the wrong group. The helper names and the comments on them make the intended split clear, and the class of each block stays visible on the same line. A name registered twice still collides in REGISTRY exactly as before, because the helpers do not deduplicate and do not need to.

A test should resolve both arrays after registration and check three things: each has length six, the elements match the existing fields in the order above, and no element in one array appears in the other. It should also confirm that none of the twelve sign names has a BlockItem registered by this class, so the helpers keep the no-item behaviour.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's blocks through one DeferredRegister. For most of them the block helper also
- * registers a plain BlockItem of the same name in VWItems.REGISTRY. Entries registered directly on
- * REGISTRY, namely sculk growths and the twelve signs, get no item here. Three small factories
- * build shared settings: plant makes a flower block, sapling wraps a tree grower, and sign gives
- * the properties every sign block uses.
+ * registers a plain BlockItem of the same name in VWItems.REGISTRY. Sculk growths and the twelve
+ * signs get no item here. Three small factories build shared settings: plant makes a flower block,
+ * sapling wraps a tree grower, and sign gives the properties every sign block uses. The signs are
+ * also collected in registration order so the block entity types can take them as a group.
  */
 package net.ixdenia.variousworld.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -56,6 +58,13 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, VariousWorld.MODID);
 
     /**
+     * Filled by signBlock and hangingSignBlock. Declared above the sign entries for the same reason
+     * as REGISTRY: a list declared below them would still be null when the first sign registers.
+     */
+    private static final List<RegistryObject<Block>> SIGN_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+
+    /**
      * Through block(), "sculk_bush" names both the block and its BlockItem; the same holds for
      * every entry built with block().
      */
@@ -103,26 +112,26 @@
     public static final RegistryObject<Block> SCULK_SAPLING = block("sculk_sapling", () -> sapling(new SculkTreeGrower()));
     public static final RegistryObject<Block> SHINY_SAPLING = block("shiny_sapling", () -> sapling(new ShinyTreeGrower()));
     // Signs: their items are VWItems' sign and hanging sign items.
-    public static final RegistryObject<Block> CRYSTALIC_OAK_SIGN = REGISTRY.register("crystalic_oak_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
-    /**
-     * The standing and wall signs of each wood are the blocks VWBlockEntities lists for MOD_SIGN,
-     * so a new sign block has to be added to that list as well.
-     */
-    public static final RegistryObject<Block> CRYSTALIC_OAK_WALL_SIGN = REGISTRY.register("crystalic_oak_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
+    public static final RegistryObject<Block> CRYSTALIC_OAK_SIGN = signBlock("crystalic_oak_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
+    /**
+     * The standing and wall signs of each wood are the blocks VWBlockEntities needs for MOD_SIGN.
+     * Registering them through signBlock puts them in signBlocks(), which returns that set.
+     */
+    public static final RegistryObject<Block> CRYSTALIC_OAK_WALL_SIGN = signBlock("crystalic_oak_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
     /**
      * Ceiling and wall hanging signs are tied to MOD_HANGING_SIGN in VWBlockEntities in the same
-     * way.
-     */
-    public static final RegistryObject<Block> CRYSTALIC_OAK_HANGING_SIGN = REGISTRY.register("crystalic_oak_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
-    public static final RegistryObject<Block> CRYSTALIC_OAK_WALL_HANGING_SIGN = REGISTRY.register("crystalic_oak_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
-    public static final RegistryObject<Block> MAGNOLIA_SIGN = REGISTRY.register("magnolia_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.MAGNOLIA));
-    public static final RegistryObject<Block> MAGNOLIA_WALL_SIGN = REGISTRY.register("magnolia_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.MAGNOLIA));
-    public static final RegistryObject<Block> MAGNOLIA_HANGING_SIGN = REGISTRY.register("magnolia_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.MAGNOLIA));
-    public static final RegistryObject<Block> MAGNOLIA_WALL_HANGING_SIGN = REGISTRY.register("magnolia_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.MAGNOLIA));
-    public static final RegistryObject<Block> SCULK_SIGN = REGISTRY.register("sculk_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.SCULK));
-    public static final RegistryObject<Block> SCULK_WALL_SIGN = REGISTRY.register("sculk_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.SCULK));
-    public static final RegistryObject<Block> SCULK_HANGING_SIGN = REGISTRY.register("sculk_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.SCULK));
-    public static final RegistryObject<Block> SCULK_WALL_HANGING_SIGN = REGISTRY.register("sculk_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.SCULK));
+     * way, and hangingSignBlock puts them in hangingSignBlocks().
+     */
+    public static final RegistryObject<Block> CRYSTALIC_OAK_HANGING_SIGN = hangingSignBlock("crystalic_oak_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
+    public static final RegistryObject<Block> CRYSTALIC_OAK_WALL_HANGING_SIGN = hangingSignBlock("crystalic_oak_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.CRYSTALIC_OAK));
+    public static final RegistryObject<Block> MAGNOLIA_SIGN = signBlock("magnolia_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.MAGNOLIA));
+    public static final RegistryObject<Block> MAGNOLIA_WALL_SIGN = signBlock("magnolia_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.MAGNOLIA));
+    public static final RegistryObject<Block> MAGNOLIA_HANGING_SIGN = hangingSignBlock("magnolia_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.MAGNOLIA));
+    public static final RegistryObject<Block> MAGNOLIA_WALL_HANGING_SIGN = hangingSignBlock("magnolia_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.MAGNOLIA));
+    public static final RegistryObject<Block> SCULK_SIGN = signBlock("sculk_sign", () -> new ModStandingSignBlock(sign(), ModWoodType.SCULK));
+    public static final RegistryObject<Block> SCULK_WALL_SIGN = signBlock("sculk_wall_sign", () -> new ModWallSignBlock(sign(), ModWoodType.SCULK));
+    public static final RegistryObject<Block> SCULK_HANGING_SIGN = hangingSignBlock("sculk_hanging_sign", () -> new ModHangingSignBlock(sign(), ModWoodType.SCULK));
+    public static final RegistryObject<Block> SCULK_WALL_HANGING_SIGN = hangingSignBlock("sculk_wall_hanging_sign", () -> new ModHangingWallSignBlock(sign(), ModWoodType.SCULK));
 
     /**
      * Registers the block, then an item of the same name with default Item.Properties. A name used
@@ -137,6 +146,25 @@
         return entry;
     }
 
+    /**
+     * Registers a standing or wall sign without an item and records it for signBlocks().
+     */
+    private static RegistryObject<Block> signBlock(String name, Supplier<Block> block) {
+        RegistryObject<Block> entry = REGISTRY.register(name, block);
+        SIGN_BLOCKS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a ceiling or wall hanging sign without an item and records it for
+     * hangingSignBlocks().
+     */
+    private static RegistryObject<Block> hangingSignBlock(String name, Supplier<Block> block) {
+        RegistryObject<Block> entry = REGISTRY.register(name, block);
+        HANGING_SIGN_BLOCKS.add(entry);
+        return entry;
+    }
+
     private static Block plant() {
         // Each call makes a new FlowerBlock, so the four plant entries are distinct blocks sharing
         // these settings; the effect is supplied lazily and 100 is passed as its duration.
@@ -153,4 +181,25 @@
         // vanilla block plus one further setting.
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60910_();
     }
+
+    /**
+     * The standing and wall signs in registration order, as MOD_SIGN needs them. Each call resolves
+     * the entries anew, so it may only run once blocks are registered, for example inside a block
+     * entity type supplier.
+     */
+    public static Block[] signBlocks() {
+        return resolve(SIGN_BLOCKS);
+    }
+
+    /**
+     * The ceiling and wall hanging signs in registration order, as MOD_HANGING_SIGN needs them.
+     * The same timing rule as for signBlocks() applies.
+     */
+    public static Block[] hangingSignBlocks() {
+        return resolve(HANGING_SIGN_BLOCKS);
+    }
+
+    private static Block[] resolve(List<RegistryObject<Block>> entries) {
+        return entries.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
